When the automatic re-login after a token error goes wrong, subclasses learn almost nothing. A rejected re-login, a re-login that comes back without a body, and a resent request that fails with an ordinary error status all reach onFailureResponse as a bare Throwable with no message and no status code. A re-login that returns a body with no access token stores that missing token and resends the request anyway. Repositories need to tell these cases apart and see the HTTP status involved, without any change to how existing subclasses are written.

This callback exists to hide one specific problem from the repositories: a response with the token-error status means the stored access token is no longer accepted. It clears the login, logs in again with the stored email and password, stores the new token, and resends a clone of the original call once. When everything works, the subclass only ever sees onSuccessfulResponse. The weak part is what happens when it does not work.

There are three places where recovery ends on a status code rather than an exception. The login call can answer with a non-successful status. It can answer successfully with a null body. The resent request can fail with a status other than the token-error code. In all three cases the code calls onFailureResponse(call, new Throwable()). That Throwable has no message and no cause, and the status code that explains the failure is thrown away. A subclass receiving it cannot tell a server error during re-login from a 404 on the resent request. It cannot log anything useful. It cannot decide that the stored credentials are probably bad and the user should be sent back to the login screen. The comment next to the retry branch admits this: the Throwable is empty "because there is no exception, only a status code."

There is a quieter gap as well. After a successful login with a non-null body, the code takes getAccessToken() and passes it straight to setToken, then enqueues the clone. If the server returns a body without a token, a null or empty string is stored and the request is resent with it. That resend can only fail. It most likely comes back with the token error again and lands in onFailureAuthentication, which then looks like the server rejected a fresh token when in fact no token was ever obtained.

I want every recovery failure to carry three things: which stage failed, the HTTP status that stopped it, and a readable message. The natural carrier is the Throwable that onFailureResponse already takes. I will add a nested TokenRecoveryException that extends Exception. It will hold a Stage, either RELOGIN or RESEND, and an int status code, and it will pass its message to the superclass. Subclasses that only log or show a generic error keep working unchanged. Subclasses that care can check instanceof and read getStage() and getStatusCode().

I considered the other routes the code seems to offer. One is to send re-login failures to onFailureAuthentication. That hook takes a Response<T>, and during re-login the only response I have is a Response<LoginResponse>. I could pass along the original token-error response, but then "the fresh token was rejected too" and "we never got a fresh token" would look the same, which is the confusion I am trying to remove. Another route is a new abstract hook for recovery failures. That would break every existing subclass at compile time: the Kotlin repositories for steps and the panic button, and the Java ones for auto-complete, login, notification log, area search and user profile. A non-abstract hook with an empty default would compile, but the failure would then quietly go nowhere unless someone remembered to override it. Enriching the Throwable keeps the three-hook contract exactly as it is.

Transport failures stay as they are. The login callback's onFailure and the resend's onFailure still pass the original Throwable through untouched. Callers probably check for IOException-style network errors to show a "no connection" message. Wrapping those would break that check, and those failures already carry their own cause. The new exception only replaces the empty Throwables. It does not wrap anything.

To keep the three call sites short and consistent, I will add a private helper, reportRecoveryFailure(call, stage, message, statusCode), that builds the exception and calls onFailureResponse. The anonymous callbacks already call the outer instance's onFailureResponse, so calling an outer private method from them works the same way. In the login callback, call still refers to the outer final parameter, because the login callback names its own parameter loginCall. In the resend callback, call is the clone's parameter, exactly as it is today.

The fallback at the end of the login onResponse currently covers two different cases with one line. I will split it. A successful status with a null body reports RELOGIN with "Re-login returned an empty body" and the login status. A non-successful status reports RELOGIN with "Re-login failed with HTTP status " plus that status. Each branch returns, so at most one failure is reported per recovery. The comment about returning to skip the fallback has to be reworded, because there are now two failure reports below it instead of one.

For the missing token, I will check token == null || token.isEmpty() before setToken. If the check fails, I report RELOGIN with "Re-login returned no access token" and the login status, and return without resending. clearLogin has already run by then, so the user ends up logged out, which is what happens today for every other failed re-login. Nothing new is stored, and the clone is never enqueued.

In the resend branch, a second token error still goes to onFailureAuthentication with the resend's response, so recovery is still limited to a single attempt. Any other error status now reports RESEND with "Resent request failed with HTTP status " plus the code, instead of an empty Throwable. The comment there has to change, since it currently describes an empty Throwable. I will also update the header comment and add a short comment on onFailureResponse that says what kinds of Throwable it can now receive.

Two examples. Suppose the original request gets the token error and the login call then answers 503. Today onFailureResponse receives a Throwable whose getMessage() is null, and the 503 is lost. With the change it receives a TokenRecoveryException with stage RELOGIN, status code 503 and the message "Re-login failed with HTTP status 503". Now suppose the login succeeds and the resent request answers 404. Today that is again an empty Throwable. After the change it is RESEND with status code 404 and the message "Resent request failed with HTTP status 404". A caller that only calls t.getMessage() now gets a real string where it got null before. That is a visible difference, and it is the point of the change.

A test should stub ApiServerCalls and the Call objects and cover each recovery outcome. It should check the stage and status code for a non-successful login, a successful login with a null body, a login with a null or empty token (and verify that setToken and the clone are never called), and a resend that fails with a non-token status. It should also confirm that a network failure of the login or the resend still reaches onFailureResponse as the very same Throwable instance. Finally, it should confirm that a second token error still goes to onFailureAuthentication and that a successful resend still goes to onSuccessfulResponse.

@@ -4,7 +4,9 @@
  * every outcome into three abstract hooks that subclasses implement: onSuccessfulResponse,
  * onFailureAuthentication and onFailureResponse. The recovery path clears the login state, calls
  * ApiServerCalls.login with the email and password from the UserManagerInterface, stores the
- * returned access token, then enqueues a clone of the original call.
+ * returned access token, then enqueues a clone of the original call. When recovery ends on a
+ * status code rather than a transport error, onFailureResponse receives a TokenRecoveryException
+ * that names the stage that failed and the HTTP status involved.
  */
 package vsg.giniapps.com.data.network;
 
@@ -50,6 +52,15 @@
                                     LoginResponse loginResult = loginResponse.body();
                                     if(loginResult != null){
                                         String token = loginResult.getAccessToken();
+                                        if (token == null || token.isEmpty()) {
+                                            // Storing a missing token would only make the resent
+                                            // request fail again, so recovery stops here.
+                                            reportRecoveryFailure(call,
+                                                    TokenRecoveryException.Stage.RELOGIN,
+                                                    "Re-login returned no access token",
+                                                    loginResponse.code());
+                                            return;
+                                        }
                                         userManagerInterface.setToken(token);
                                         // A Retrofit Call can be executed only once, so the
                                         // original is cloned to resend the same request, and it is
@@ -67,9 +78,12 @@
                                                         onFailureAuthentication(call, response);
                                                     } else {
                                                         // Other error statuses on the retry are reported
-                                                        // with an empty Throwable, because there is no
+                                                        // with their status code, because there is no
                                                         // exception, only a status code.
-                                                        onFailureResponse(call, new Throwable());
+                                                        reportRecoveryFailure(call,
+                                                                TokenRecoveryException.Stage.RESEND,
+                                                                "Resent request failed with HTTP status " + code,
+                                                                code);
                                                     }
                                                 }else{
                                                     onSuccessfulResponse(call, response);
@@ -81,13 +95,21 @@
                                                 onFailureResponse(call, t);
                                             }
                                         });
-                                        // Returning here skips the fallback below, which is
-                                        // reached only when the login status was not successful or
-                                        // its body was null.
+                                        // Returning here skips the failure reports below, which
+                                        // are reached only when the login status was not
+                                        // successful or its body was null.
                                         return;
                                     }
+                                    reportRecoveryFailure(call,
+                                            TokenRecoveryException.Stage.RELOGIN,
+                                            "Re-login returned an empty body",
+                                            loginResponse.code());
+                                    return;
                                 }
-                                onFailureResponse(call, new Throwable());
+                                reportRecoveryFailure(call,
+                                        TokenRecoveryException.Stage.RELOGIN,
+                                        "Re-login failed with HTTP status " + loginResponse.code(),
+                                        loginResponse.code());
 
                             }
 
@@ -116,5 +138,46 @@
 
     public abstract void onFailureAuthentication(Call<T> call, Response<T> response);
 
+    /**
+     * Receives transport failures as the Throwable given by Retrofit, and failures of the token
+     * recovery that come with a status code instead of an exception as a TokenRecoveryException.
+     */
     public abstract void onFailureResponse(Call<T> call, Throwable t);
+
+    private void reportRecoveryFailure(Call<T> call, TokenRecoveryException.Stage stage,
+                                       String message, int statusCode) {
+        onFailureResponse(call, new TokenRecoveryException(stage, message, statusCode));
+    }
+
+    /**
+     * Describes why token recovery ended without a transport error: the re-login was rejected,
+     * returned no body or no access token, or the resent request failed with a status other than
+     * the token-error code. getStatusCode holds the HTTP status of the response that stopped it.
+     */
+    public static class TokenRecoveryException extends Exception {
+
+        public enum Stage {
+            // logging in again with the stored credentials
+            RELOGIN,
+            // resending the original request with the new token
+            RESEND
+        }
+
+        private final Stage stage;
+        private final int statusCode;
+
+        public TokenRecoveryException(Stage stage, String message, int statusCode) {
+            super(message);
+            this.stage = stage;
+            this.statusCode = statusCode;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
